Tapping the flash button several times in quick succession forwards every tap to the activity's flash handler, so the torch flickers on and off and the camera can be asked to switch flash modes faster than it settles. The listener should be able to ignore taps that come too soon after the last accepted one, with a configurable minimum interval. Existing users must keep today's behaviour, where every tap is forwarded.

Right now onClick has no memory between calls. Each tap starts a fresh pass through the state loop, and one of its cases calls this.activity.onFlashClick(view). Nothing in the listener knows when the previous tap happened. Every tap reaches the activity, however close together they are. For a flash toggle this is awkward. A double tap ends where it started, but only after the torch has been driven through two mode changes. A burst of taps queues up as many changes as there were taps.

I want a minimum interval between forwarded clicks, and I want it to be opt-in. The activity builds the listener today with new CameraDrawFlashClickListener(this), so that constructor has to stay and must behave exactly as before. I keep it and have it delegate to a new two-argument constructor with an interval of 0. A final public field minIntervalMillis sits next to activity. An interval of zero or less turns the check off completely. With the check off, onClick never reads the clock, and the state loop runs untouched.

I place the check at the very top of onClick, before the state string is set up. I do not thread it into the switch. The cases there are keyed to hash values, and editing state strings or labels would shift which label each state lands on. A guard in front of the loop leaves the loop exactly as it is. For the clock I use SystemClock.uptimeMillis() instead of wall-clock time, because user or network time changes must not make a tap look too early or too late. That needs an import of android.os.SystemClock, from the same Android framework the file already imports View from. A separate hasForwarded flag marks the first tap. This way the code does not rely on a zero timestamp meaning "never". Clicks arrive on the main thread, so the two plain fields need no synchronisation.

A few edge cases need care. The comparison is strict, now - lastForwardedAt < minIntervalMillis. A tap that comes exactly one interval later is therefore forwarded. Dropped taps do not move the timestamp, so holding a steady rhythm faster than the interval does not block the flash forever. The timestamp is recorded before the loop runs. If onFlashClick throws, that tap still counts as accepted, which seems right for a toggle that may well have partly happened. I also widen the class Javadoc so it no longer claims that every click is forwarded.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Today all three reach onFlashClick. With the new lines, the tap at 1000 is forwarded and stored. The tap at 1200 is 200 after it, which is below 500, so it returns early. The tap at 1600 is 600 after it and is forwarded. With the one-argument constructor, the same three taps are all forwarded, as they are now. A test should pin down three things. The interval-0 path forwards every call. A tap exactly at the boundary is forwarded. A dropped tap does not reset the window.

@@ -6,10 +6,12 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that forwards clicks to the activity's onFlashClick handler.
+ * Click listener that forwards clicks to the activity's onFlashClick handler, optionally dropping
+ * clicks that arrive within a minimum interval after the previous forwarded click.
  */
 public final class CameraDrawFlashClickListener implements View.OnClickListener {
     /**
@@ -18,12 +20,35 @@
      */
     public final CameraDrawActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, meaningful only once hasForwarded is true. */
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
     public CameraDrawFlashClickListener(CameraDrawActivity cameraDrawActivity) {
+        this(cameraDrawActivity, 0L);
+    }
+
+    public CameraDrawFlashClickListener(CameraDrawActivity cameraDrawActivity, long minIntervalMillis) {
         this.activity = cameraDrawActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                // Too soon after the previous forwarded click: drop it without touching the flash.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         // Control flow is driven by the hash of a state string.
         String state = "\u06e4\u06eb\u06e4\u06db\u06e5\u06df\u06dc\u06da\u06d8\u06d8\u06db\u06da\u06e1\u06d8\u06d7\u06dc\u06e8\u06d9\u06e2\u06e0\u06e1\u06d7\u06d6\u06d8\u06e7\u06e1\u06d8\u06dc\u06d7\u06e6\u06d8\u06e5\u06e6\u06e6\u06ec\u06db\u06d6\u06eb\u06df\u06da\u06e6\u06d8\u06e0\u06df\u06e4\u06db\u06e5\u06e0\u06d6\u06d8";
         while (true) {
